The tag test in the constraint DAO integration tests waits up to ten seconds for a property change event and then checks the constraints whether or not the event ever came. A test run cannot tell "the event arrived" from "we gave up waiting". If the event fires before the test starts waiting, the notification is lost and the test sits out the full ten seconds. The test should fail clearly when the tag change event does not arrive. It should not stall when the event came early. The wait bound should be adjustable for slow servers through the querytool.itest.tagTimeout system property, in milliseconds.

testGetTag gets an IQuery from queryDAO.getAsync and clears its constraints. It sets tag 5000500, attaches a PropertyChangeListener, sets tag 1010500, and then enters a synchronized block on the test object and calls wait(10000). The listener calls notify on the same object when it sees an event whose new value prints as "1010500". The comment above the wait states the weakness plainly: after ten seconds the test goes on to the assertions even if no matching event arrived.

That creates two problems. The first is lost notifications. The listener runs during the setTag("1010500") call, probably on the calling thread, so notify can happen before the test thread reaches wait. A notify with nobody waiting does nothing. In that case the wait always runs the full 10000 ms and then continues. The run passes, but it is ten seconds slower, and it says nothing about the event.

The second problem is that a missing event is never reported. If the query never fires a change for 1010500, the test still goes on. It may then pass on the getCriterion and getSetTags checks, because those look only at state. The part of the test that is about the change event checks nothing. There is also a smaller issue: a bare wait can return early without a notification, and the code has no loop to catch that.

The standard fix here is a condition flag guarded by the same monitor. I will add a boolean tagEventSeen field. The listener sets it to true inside its existing synchronized (MConstraintDAOTest.this) block and then calls notifyAll. The test side waits in a loop while the flag is false, working out the remaining time from a deadline on each pass, and returns the flag. If the event has already fired, the loop body never runs and the method returns true at once. Spurious wakeups just go around the loop again. I will put this in a small private synchronized helper, waitForTagEvent(long). A synchronized instance method locks this, which is the same monitor as MConstraintDAOTest.this, so the listener's lock and the helper's lock match.

The test then wraps the call in assertTrue, with a message that gives the tag and the timeout used. A missing event becomes a clear failure instead of a silent continue. This adds a check and loosens none. The getCriterion, getSetTags and crit.size() assertions that follow stay exactly as they are.

For the configurable bound, the obvious alternative is simply raising the literal 10000. But a fixed larger number only makes the normal case slower on machines where the event is slow. A system property lets a slow test server or a debugging session extend the wait without recompiling. Anyone who sets nothing keeps the present ten seconds. I will read the property in setUp with Long.getLong(TAG_TIMEOUT_PROPERTY, DEFAULT_TAG_TIMEOUT). That method already falls back to the default when the property is missing or not a number. Java 1.x compatibility matters here, since the file uses raw List types, and Long.getLong has been in the standard library since the start. The property name goes into a public static final String so that launch scripts and other tests have one place to refer to. The default is a private constant of 10000.

One edge case matters a lot. A value of zero or below must not reach the wait. wait(0) means wait forever, and the loop would never see a positive remaining time with a zero bound anyway. After parsing, setUp therefore replaces any value of zero or less with the default. A negative or zero setting behaves like no setting, which is easier to understand than an instant failure.

setUp also resets tagEventSeen to false under the monitor. JUnit 3 builds a fresh instance per test method, so this is defensive rather than strictly needed. It keeps the flag's state tied to the start of each test, even if the test is run twice on one instance by a custom runner. testGet does not touch either new field.

The second wait, wait(1000) before the crit.size() check, stays as it is. Its purpose is different: it gives background work a moment to fill the criterion list. Its comment still holds, because the listener still notifies the same monitor, now with notifyAll. Making that pause conditional would change what the test tolerates, and that is not part of this task. The file header comment describes the ten-second wait and says the test inspects the tags only afterwards. I will reword it to say that the test fails if no matching event arrives in time, and that the bound can be changed with the property. I will also replace the comment above the first wait, since its "continues after ten seconds" statement will no longer be true.

Here are the results for some example runs. Suppose the event fires synchronously inside setTag and no property is set. Today the test blocks for 10000 ms and then proceeds. With the change, tagEventSeen is already true when waitForTagEvent is called, so it returns true immediately and the assertions run right away.

Now suppose the query never fires the 1010500 event. Today the test waits 10000 ms and may still pass. With the change it waits up to 10000 ms and then fails with "Constraint.getTag failed: no change event for tag 1010500 within 10000 ms."

Some property settings give these results. Running with -Dquerytool.itest.tagTimeout=30000 raises the bound to thirty seconds. Setting it to abc, 0 or -5 all fall back to 10000.

One thing still to check by running against a real server is whether the query really does raise a change event whose new value prints as "1010500" when setTag is called on its constraints. Today's test never depended on that, and the new assertion does. If it turns out the event carries a different new value, the listener's filter is what needs to change, not the wait. A good follow-up case would set the property very low, for example 1, against a server whose events are delayed, to confirm the failure message path. In the normal run, the test should finish well under the bound when the event is synchronous.

@@ -4,8 +4,10 @@
  * constraint DAO a flat list of key=value report lines and checks that criteria were built under
  * two of the listed tags. testGetTag loads a query through the query DAO's async call, changes its
  * constraint tags, and blocks on this test object's monitor until a property change listener sees
- * the new tag value or ten seconds pass. Only then does it inspect the tags and the criterion
- * lists.
+ * the new tag value. The wait is bounded by ten seconds unless the querytool.itest.tagTimeout
+ * system property gives another positive number of milliseconds; if no matching event arrives in
+ * that time the test fails instead of going on. Only then does it inspect the tags and the
+ * criterion lists.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -43,6 +45,28 @@
     private IQueryDAO queryDAO = null;
     
     /**
+     * Name of the system property that overrides how long testGetTag waits for the tag change
+     * event, in milliseconds.
+     */
+    public static final String TAG_TIMEOUT_PROPERTY = "querytool.itest.tagTimeout";
+    
+    /**
+     * Wait used when the property is absent, not a number, or not positive.
+     */
+    private static final long DEFAULT_TAG_TIMEOUT = 10000;
+    
+    /**
+     * Milliseconds testGetTag waits for the listener; read in setUp.
+     */
+    private long tagTimeout = DEFAULT_TAG_TIMEOUT;
+    
+    /**
+     * Set by the listener under this object's monitor once it sees the awaited tag, so a
+     * notification that fires before the test thread starts waiting is not lost.
+     */
+    private boolean tagEventSeen = false;
+    
+    /**
      * Constructor for MConstraintDAOTest.
      * @param arg0
      */
@@ -79,6 +103,16 @@
         // getDAO expects in every lookup in this class.
         queryDAO = (IQueryDAO) daoRegistry
         .getDAO(IQueryDAO.class.getName());
+        
+        // Long.getLong falls back to the default when the property is missing or not a number;
+        // zero or less would mean waiting forever, so those fall back too.
+        tagTimeout = Long.getLong(TAG_TIMEOUT_PROPERTY, DEFAULT_TAG_TIMEOUT).longValue();
+        if (tagTimeout <= 0) {
+            tagTimeout = DEFAULT_TAG_TIMEOUT;
+        }
+        synchronized (this) {
+            tagEventSeen = false;
+        }
         
     }
     
@@ -518,7 +552,8 @@
                         if ((e.getNewValue() != null) &&
                                 ((e.getNewValue().toString().equals("1010500"))))
                             synchronized (MConstraintDAOTest.this) {
-                                MConstraintDAOTest.this.notify();
+                                MConstraintDAOTest.this.tagEventSeen = true;
+                                MConstraintDAOTest.this.notifyAll();
                             }
                         
                     }
@@ -527,11 +562,11 @@
         // Second tag; the criteria for 5000500 are expected to stay, so after this both tags
         // should be present.
         q.getConstraints().setTag("1010500");
-        // wait also requires holding this monitor. The 10000 ms bound means the test continues to
-        // the assertions after ten seconds even if no matching event arrives.
-        synchronized (MConstraintDAOTest.this) {
-            MConstraintDAOTest.this.wait(10000);
-        }
+        // Fails rather than continuing when no matching event arrives within tagTimeout; the
+        // flag also covers an event fired before this thread starts waiting.
+        assertTrue("Constraint.getTag failed: no change event for tag 1010500 within "
+                + tagTimeout + " ms.",
+                waitForTagEvent(tagTimeout));
         // Setting a second tag must not have removed the criterion created for the first.
         assertNotNull("Constraint.getTag failed:",
                 q.getConstraints().getCriterion("5000500"));
@@ -559,4 +594,24 @@
         
     }
     
+    /**
+     * Waits on this object's monitor until the listener in testGetTag has seen the awaited tag or
+     * the given number of milliseconds has passed, whichever comes first. Loops because wait can
+     * return early without a notification.
+     * @param timeout positive bound in milliseconds
+     * @return whether the event was seen
+     */
+    private synchronized boolean waitForTagEvent(long timeout)
+    throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!tagEventSeen) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return tagEventSeen;
+    }
+    
 }
